When a row container is reused, the wrapper passes the old inner row to the wrapped adapter but throws away whatever view the adapter returns. An adapter may ignore the view it is offered and return a different one, for example a freshly built view or one it keeps per item. With such an adapter, scrolled rows keep showing the content of whatever position the container held before. The wrapper should always show the view the wrapped adapter returns for the position, and it must not crash if that view is still attached somewhere else.

In getView the container is a vertical LinearLayout. A fresh one holds only the divider line. A reused one holds the row at index 0 and the line at index 1. In the reuse branch the code calls super.getView(position, ll.getChildAt(0), ll) and ignores the return value. That works only if the wrapped adapter always fills in and returns exactly the convert view it was given. The adapter contract does not require this. An adapter may build a new view every time, or hand out a view it caches per item, and whatever it returns is the view that is meant to be shown.

Here is a concrete case. A wrapped adapter returns a new TextView holding the item text on every call. Container A is built for position 0. After scrolling, the list offers A again for position 7. Today the adapter gets rowA, builds a new TextView reading "item 7" and returns it, and the wrapper drops that view. A goes back on screen still reading "item 0", with the line visibility (and, in last-line mode, the background) chosen for position 7. The data and the divider state no longer match.

The fix is to compare the returned view with the one that was offered. If they are the same, nothing needs to change. If they differ, the stale row at index 0 is removed and the returned view is put at index 0 with the same MATCH_PARENT by WRAP_CONTENT params the fresh path already uses. The line then stays at child 1, so the later getChildAt(1) lookup still finds the line. In the example, position 7 on container A now removes rowA and inserts the "item 7" TextView above the line, and the user sees the right text.

The fresh path already adopts the returned view: it passes null and adds whatever comes back. So I am folding both branches into one private helper that works out the offered view (child 0 when there are two children, otherwise null), calls super.getView, and adds the returned view unless it is the offered one. Removing at index 0 happens only when there was an old row. A fresh container with only the line never loses its line. I am keeping the helper private and getView's signature as it is, so nothing outside the class changes.

There is a second trap once returned views are adopted. An adapter that caches a view per item can return a view that still sits inside another of this wrapper's containers. Calling addView on it would throw IllegalStateException, because a view can have only one parent. So before inserting, I detach the view from its current parent, which needs the ViewParent import. The container that loses it is left holding only the line. That is exactly the state the helper treats as fresh, so when that container is reused its child count is 1 and a row is inserted above the line again. While it sits on screen it shows only the line until it is rebound, which is no worse than the stale or crashing alternatives.

I also considered simply copying the returned view's state onto the old row, but that cannot be done in general. Another option was to always throw the old row away and pass null, but that would defeat recycling for the common adapters that do honour convertView. Comparing by identity keeps today's behaviour exactly for those adapters: same view back, no layout changes.

The header comment and the inline comment above the old branch describe the child layout. The inline comment moves into the helper's doc. The header gains a sentence saying the returned row is always the one shown. The padding, line visibility and background logic below stays untouched.

A test should use a stub ListAdapter that returns a new view on every call. It should check that after rebinding a container for another position, child 0 is the newly returned view and child 1 is still the line. A second case should use an adapter returning the same cached view for a position across two containers. It should check that no exception is thrown and that the donor container ends up with a single child.

@@ -3,12 +3,14 @@
  * 12dp of side padding by default. The padding goes either on the whole container or, with
  * setJustLinePadding(true), only as margins on the line; this choice is read only when a container
  * is created. getView then decides per position whether the line shows and, in last-line mode,
- * which background selector the container uses.
+ * which background selector the container uses. The row shown is always the view the wrapped adapter
+ * returns; a reused container swaps out its old row when the adapter hands back a different view.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -49,6 +51,29 @@
 		return this;
 	}
 	
+	/**
+	 * Puts the wrapped adapter's row for position at index 0 of the container, above the line.
+	 * A fresh container holds only the line, so nothing is offered for reuse. With two children
+	 * the row at index 0 is offered as the convert view; the adapter may still return another
+	 * view, and then that view replaces the stale row instead of being dropped.
+	 */
+	private void bindRow(int position, LinearLayout ll){
+		View oldRow = ll.getChildCount() > 1 ? ll.getChildAt(0) : null;
+		View row = super.getView(position, oldRow, ll);
+		if(row == oldRow){
+			return;
+		}
+		if(oldRow != null){
+			ll.removeViewAt(0);
+		}
+		// A view the adapter keeps and hands out again may still sit in another container.
+		ViewParent parent = row.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(row);
+		}
+		ll.addView(row, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,14 +96,8 @@
 		}
 		ll = (LinearLayout)convertView;
 		
-		// A fresh container holds only the line, so the new row is inserted at index 0, above it.
-		// With two children, the row at index 0 is reused and the line is always child 1.
-		if(ll.getChildCount() > 1){
-			super.getView(position, ll.getChildAt(0), ll);
-		}else{
-			View v = super.getView(position, null, ll);
-			ll.addView(v, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// The row always sits at index 0, above the line, so the line is always child 1.
+		bindRow(position, ll);
 		View viewLine = ll.getChildAt(1);
 		if(mLastLineNoPadding){
 			// With 5 rows, position 4 has its line gone and takes the selector_list_item_bg
